placeHolderOf throws IllegalArgumentException when its type is inferred from a concrete implementation of MessageProducer, MediaFilter or MediaBufferConsumer. Passing such an instance should give a holder for the interface it implements. Types that match none of the three, or several ambiguously, should still be rejected.

placeHolderOf is reified over T and selects the holder with `when (T::class)`, comparing against exact KClass values such as `MessageProducer::class`. The signature takes `instance: T? = null`, so the natural call passes an object and lets the compiler infer T. If the argument is declared as a concrete class, T becomes that class, no branch equals it, and the else branch throws "Unsupported placeholder type". The object is a perfectly good target for forwarding, and only its static type gets in the way.

I want to resolve T to a supported interface first and then run the same `when` on the result. Turning each branch condition into an assignability test would also work, but then branch order would silently decide for a class that implements two of the interfaces. A holder forwards only one interface, so guessing there would hide calls on the other one. I therefore use `singleOrNull`: exactly one match is taken, while zero or several fall back to `T::class`. That fallback also keeps the exact interfaces safe, because even if one of them extends another, T itself still reaches its own branch.

Take a class CropFilter that implements only MediaFilter. Today `placeHolderOf(cropFilter)` compares `CropFilter::class` with the three interfaces and throws. With the resolution step, `supportedType` is `MediaFilter::class`, so the call gets the MediaFilter holder with cropFilter put into it. `placeHolderOf("x")` has T as String, matches nothing, and still throws with String in the message, since the else branch keeps reporting `T::class`.

The unchecked cast to `PlaceHolderBase<T>` needs a second look, because the holder may now be typed for a supertype of T. That is sound here, since the cast only serves to put a T into it. The comments about exact matching and about the cast have to say this. Tests should pin down an inferred implementing class for each interface, the three exact interfaces, an unrelated type, and a class implementing two interfaces, which must keep throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a placeholder for a MessageProducer, MediaFilter or MediaBufferConsumer that forwards
- * each interface call to whatever instance it currently holds. The reified type picks one of three
- * anonymous holder subclasses, and any other type throws IllegalArgumentException. Each forwarding
+ * each interface call to whatever instance it currently holds. The reified type, or the single
+ * supported interface it implements, picks one of three anonymous holder subclasses, and any
+ * other type throws IllegalArgumentException. Each forwarding
  * call reads the holder's instance field anew, so the target can be put or reset later without
  * rebuilding the holder. While the holder is empty, every forwarded call returns null or does
  * nothing, except MediaFilter.run.
@@ -25,9 +26,12 @@
  */
 @Suppress("unused")
 inline fun <reified T : Any> placeHolderOf(instance: T? = null) : PlaceHolderBase<out Any> {
-    // Matching compares exact KClass values, so passing a subtype of a supported interface as T
-    // falls through to the else branch and throws.
-    val holder: PlaceHolderBase<out Any> = when (T::class) {
+    // T is often inferred as an implementing class, so resolve it to the supported interface it
+    // implements. Without exactly one match T itself is used, so an unrelated type or a class
+    // implementing several of the interfaces falls through to the else branch and throws.
+    val supportedType = listOf(MessageProducer::class, MediaFilter::class, MediaBufferConsumer::class)
+        .singleOrNull { it.java.isAssignableFrom(T::class.java) } ?: T::class
+    val holder: PlaceHolderBase<out Any> = when (supportedType) {
         MessageProducer::class -> object : MessageProducerHolder() {
             override fun newMessage(code: Int): Message? =
                 this.instance?.newMessage(code)
@@ -77,8 +81,8 @@
         }
         else -> throw IllegalArgumentException("Unsupported placeholder type: ${T::class}")
     }
-    // This unchecked cast matches the branch chosen by T, which lets put take the caller's
-    // instance as T.
+    // The holder is typed for T or for the interface T implements. This unchecked cast is only
+    // used to put the caller's instance, which is valid for both.
     @Suppress("UNCHECKED_CAST")
     val typedHolder = holder as PlaceHolderBase<T>
     // A null instance leaves the holder empty; it can be filled later with put.
